The "बन्द गर्नुहोस" tile on the home grid closes the app the moment it is tapped. It sits in the same grid as the everyday tiles, so one mistaken tap kills the app with no warning. The user should be asked to confirm before the app exits. Declining or dismissing the question should leave the home screen as it was.

Today the "shutdown" branch of the grid's click handler acts immediately. It calls getActivity().moveTaskToBack(true), then android.os.Process.killProcess on its own pid, then System.exit(1). Nothing stands between the tap and the process dying. The tile shares the grid with twenty navigation tiles, and it sits right after "setting". A slip of the finger therefore ends the session, and any half-entered state in the app is lost. The cause is simply that this one destructive action has no confirmation step, while every other tile only swaps a fragment and can be undone by navigating again.

The fix is to wrap the existing three exit calls in a confirmation dialog. I will use android.app.AlertDialog.Builder, which is part of the platform, so no new library is needed; the only new import is that class. The dialog's title reuses the tile's own label "बन्द गर्नुहोस" so the user recognises what was tapped. The message asks whether they want to close the app. The positive button "हो" runs the same moveTaskToBack, killProcess and System.exit(1) sequence as now, in the same order. The negative button "होइन" takes a null listener, which just dismisses the dialog.

I could have routed the exit through a separate fragment or activity method. But the handler already keeps each tile's behaviour inline, and the dialog needs nothing beyond the context the other branches already cast to FragmentActivity. Keeping it in the branch matches the file's style.

Inside the lambda for the positive button, getActivity() still resolves to the enclosing fragment's method, just as it does in the current branch. The file already uses a lambda in getAstrologers, so lambda syntax is fine here. The builder gets getContext(), which the other branches assume to be the host activity, so it is a valid window context for a dialog. Cancellation by the Back key or by tapping outside the dialog is the builder's default. That path behaves like "होइन": no exit, the grid stays, and the title set in onViewCreated is untouched. The existing comment on this branch says it ends the app. I will reword it to say this now happens only after confirmation, and move the step-by-step explanation next to the calls inside the positive handler so it stays accurate.

For example, tapping the tile whose tag is "shutdown" currently leads straight to the process being killed. With the change, the same tap shows the dialog and nothing else happens until a button is pressed. Pressing "हो" produces exactly today's outcome, while pressing "होइन" or Back returns to the untouched grid. Tapping "setting" or any other tile is unaffected, since only the "shutdown" branch changes. A test should pin down three things. Tapping shutdown shows a dialog and the activity is not finishing. The negative button leaves the fragment in place. The positive button is wired to the exit path. The last is easiest to check by confirming the dialog's positive button exists with the label "हो", rather than by actually killing the test process.

@@ -8,6 +8,7 @@
  */
 package com.obretro.mfreedom.merojyotish.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,12 +288,22 @@
                     fragment.commit();
                 }if(tag.equals("shutdown"))
                 {
-                    // This branch ends the app instead of navigating. The task is sent behind
-                    // other apps, then the current process is killed by its own pid, with
-                    // System.exit(1) as a further exit step.
-                    getActivity().moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+                    // This branch ends the app instead of navigating, but only after the user
+                    // confirms, so a mistaken tap on the tile no longer closes the app at once.
+                    // Declining or cancelling the dialog leaves the home grid as it was.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("बन्द गर्नुहोस")
+                            .setMessage("के तपाईं एप बन्द गर्न चाहनुहुन्छ?")
+                            .setPositiveButton("हो", (dialog, which) -> {
+                                // The task is sent behind other apps, then the current process
+                                // is killed by its own pid, with System.exit(1) as a further
+                                // exit step.
+                                getActivity().moveTaskToBack(true);
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                System.exit(1);
+                            })
+                            .setNegativeButton("होइन", null)
+                            .show();
                 }
                 if(tag.equals("setting"))
                 {
